When one of the embedded default payloads fails to parse with a checked exception, the provider wraps it in a bare RuntimeException. The wrapper says nothing about which default was being built or which message type was expected, so a failure while flag defaults are assembled cannot be traced to its flag. The wrapped failure should name the provider's index and the expected message type. What each index returns stays exactly as it is today, and so does how decoding and runtime failures surface. The four identical parse-and-check sequences should also stop drifting apart.

Today `get` switches on `index`. Cases 0, 2, 3 and 4 each open a `try`, decode a base64 literal with flag 3, and call `ProtoMessage.parseFrom` with a `DEFAULT_INSTANCE`, the whole array and `ExtensionRegistry.EMPTY_REGISTRY`. Each then calls `ProtoMessage.checkInitialized` and casts the result. All four use the same catch pair. A `RuntimeException` is rethrown untouched, and any other exception becomes `new RuntimeException(e)`. Case 1 returns `Choreographer.getInstance()`, and any other index falls out of the switch to `return null`.

The weak spot is that last catch. `new RuntimeException(e)` takes its message from the cause alone, so the wrapper carries neither the index nor the message type being parsed. Two of the payloads are `DurationProto` and two are `TitanProto`, and the cause of a failed parse reads the same for each. FlagsConfigurer hands these providers to `SetupWizardHelper.wrapProvider` for four separate flag keys. A wrapped failure that comes out of that path cannot be tied to one default without a debugger. The wrapping logic is also copied four times, and only case 0 carries the comment explaining why it exists. A fix applied to one copy would easily miss the others.

I want one private helper, `parse(ProtoMessage defaultInstance, byte[] bytes)`, that holds the single `parseFrom` call and the `checkInitialized` call. It keeps the same catch shape: `RuntimeException` is rethrown as is, and other exceptions are wrapped. The wrapper's message is built from `defaultInstance.getClass().getSimpleName()` and the provider's own `index` field. The comments about parsing the whole array and about why checked exceptions are wrapped move into that helper, next to the code they describe. Each proto case shrinks to its decode line and a cast return of `parse(...)`.

I could instead change only the four `throw new RuntimeException(e)` lines to include the index and leave the duplication. That would leave four places to keep in sync and still put the type name in four string literals. Another option is to wrap runtime failures too, so that every failure carries context. That would change the exception types that come out of `get` for decoding and initialization problems. Any caller that tells those apart would see a difference, and this request does not ask for one. So runtime exceptions keep passing through unchanged.

Moving `Base64.decode` out of the `try` is safe. The only failure it can raise is a runtime exception, and the old `catch (RuntimeException e) { throw e; }` already let that through untouched, so it propagates exactly as before. Each case body still needs its own scope, because the cases share the switch's scope and all of them declare `bytes`. So I replace each `try {` with a plain `{` block rather than dropping the braces. Every block ends in a `return`, so there is no fall-through into the next label. The long payload literals in cases 3 and 4 stay exactly as they are, character for character.

Nothing else a caller sees moves. Indices 0 and 2 still return `DurationProto`, and 3 and 4 still return `TitanProto`. Each call still decodes and parses afresh. Index 1 still returns the calling thread's `Choreographer`, and every other index, negative ones included, still returns null. The casts stay in the cases, so the returned static types are the same. The class header comment gains one sentence about the new failure message. Its other statements remain true.

Two examples. Index 7 returns null before and after, because the switch has no case for it. Index 0, if `parseFrom` ever throws a checked exception, today yields a `RuntimeException` whose message is just the cause's `toString()`. Afterwards it yields a `RuntimeException` with the same cause and the message "Failed to parse DurationProto default for index 0". The name comes from the runtime class of `DurationProto.DEFAULT_INSTANCE`, which is probably `DurationProto` itself. If the initialization check fails instead, the exception it throws still surfaces unchanged, as today.

One edge case is the type name. `getSimpleName()` reports the runtime class of the template instance. If a default instance were ever an anonymous or nested subclass, the name would differ from the declared type. For these message classes that is unlikely. Passing the template to the helper keeps the name tied to the exact instance that `parseFrom` receives, so the two cannot disagree. The `index` in the message is the constructor argument, so it matches the flag registration in FlagsConfigurer.

A test should confirm that indices 0, 2, 3 and 4 still return messages equal to the ones built today, and that index 1 returns `Choreographer.getInstance()` on a looper thread. It should also check that indices such as 5 and -1 return null. The new message text is hard to reach through `get`, because the payloads are constants. A test for it would need a deliberately bad payload passed through the helper, so that path is probably best covered once the helper can be reached from a test.

@@ -1,7 +1,8 @@
 /*
  * Produces a value chosen by index. Indices 0 and 2 parse DurationProto messages and 3 and 4 parse
  * TitanProto messages from embedded base64 text; 1 returns the calling thread's Choreographer; any
- * other index returns null. Each call decodes and parses again, and nothing is cached.
+ * other index returns null. Each call decodes and parses again, and nothing is cached. A checked
+ * parse failure is rethrown wrapped, with a message naming the index and the expected message type.
  * FlagsConfigurer passes indices 0, 2, 3 and 4 to SetupWizardHelper.wrapProvider as proto
  * defaults.
  */
@@ -22,61 +23,55 @@
   public final Object get() {
     switch (index) {
       case 0:
-        try {
+        {
           // Flag 3 is Base64.NO_PADDING | Base64.NO_WRAP (1 | 2). URL_SAFE (8) is not set, so the
           // standard alphabet is used.
           byte[] bytes = Base64.decode("CIQH", 3);
-          // Parses the whole array, from offset 0 for bytes.length, with DEFAULT_INSTANCE as the
-          // type template and no extensions.
-          ProtoMessage message = ProtoMessage.parseFrom(DurationProto.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistry.EMPTY_REGISTRY);
-          ProtoMessage.checkInitialized(message);
-          return (DurationProto) message;
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Exception e) {
-          // Checked exceptions from parsing are wrapped, because get declares none.
-          throw new RuntimeException(e);
+          return (DurationProto) parse(DurationProto.DEFAULT_INSTANCE, bytes);
         }
       case 1:
         // Choreographer.getInstance is per thread and throws IllegalStateException on a thread
         // that has no Looper.
         return Choreographer.getInstance();
       case 2:
-        try {
+        {
           byte[] bytes = Base64.decode("CDw", 3);
-          ProtoMessage message = ProtoMessage.parseFrom(DurationProto.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistry.EMPTY_REGISTRY);
-          ProtoMessage.checkInitialized(message);
-          return (DurationProto) message;
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+          return (DurationProto) parse(DurationProto.DEFAULT_INSTANCE, bytes);
         }
       case 3:
-        try {
+        {
           byte[] bytes = Base64.decode("CjwKCggBEAIYASAAKAAKCggPEAIYASACKAAKCggQEAIYASACKAEKCggCEAEYASAAKAEKCggEEAEYASABKAEKMAoKCAEQAhgBIAAoAAoKCBAQAhgCIAIoAAoKCAIQARgBIAAoAQoKCAQQARgBIAEoAQowCgoIARACGAEgACgACgoIDxACGAIgAigACgoIAhABGAEgACgBCgoIBBABGAEgASgBCjAKCggBEAIYASAAKAAKCggPEAIYASAAKAEKCggQEAIYASACKAAKCggCEAIYASACKAEKMAoKCAEQAhgBIAAoAAoKCA8QAhgBIAAoAQoKCBAQAhgBIAIoAAoKCAQQAhgBIAIoAQ", 3);
           // Parsed as TitanProto; case 4 has the same shape with a different payload.
-          ProtoMessage message = ProtoMessage.parseFrom(TitanProto.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistry.EMPTY_REGISTRY);
-          ProtoMessage.checkInitialized(message);
-          return (TitanProto) message;
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+          return (TitanProto) parse(TitanProto.DEFAULT_INSTANCE, bytes);
         }
       case 4:
-        try {
+        {
           byte[] bytes = Base64.decode("CjwKCggBEAIYASAAKAAKCggPEAIYASAAKAEKCggQEAIYASAAKAIKCggCEAEYASAAKAMKCggEEAEYASABKAMKMAoKCAEQAhgBIAAoAAoKCBAQAhgCIAAoAQoKCAIQARgBIAAoAwoKCAQQARgBIAEoAwowCgoIARACGAEgACgACgoIDxACGAIgACgBCgoIAhABGAEgACgDCgoIBBABGAEgASgDCjAKCggBEAIYASAAKAAKCggPEAIYASAAKAEKCggQEAIYASAAKAIKCggCEAIYASAAKAMKMAoKCAEQAhgBIAAoAAoKCA8QAhgBIAAoAQoKCBAQAhgBIAAoAgoKCAQQAhgBIAAoAw", 3);
-          ProtoMessage message = ProtoMessage.parseFrom(TitanProto.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistry.EMPTY_REGISTRY);
-          ProtoMessage.checkInitialized(message);
-          return (TitanProto) message;
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+          return (TitanProto) parse(TitanProto.DEFAULT_INSTANCE, bytes);
         }
     }
     // Reached for any index outside 0 to 4, including negative ones.
     return null;
   }
+
+  /**
+   * Parses {@code bytes} with {@code defaultInstance} as the type template and checks that the
+   * result is initialized. Runtime exceptions pass through unchanged; checked exceptions are wrapped
+   * with a message naming this provider's index and the expected message type.
+   */
+  private ProtoMessage parse(ProtoMessage defaultInstance, byte[] bytes) {
+    try {
+      // Parses the whole array, from offset 0 for bytes.length, with no extensions.
+      ProtoMessage message = ProtoMessage.parseFrom(defaultInstance, bytes, 0, bytes.length, ExtensionRegistry.EMPTY_REGISTRY);
+      ProtoMessage.checkInitialized(message);
+      return message;
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      // Checked exceptions from parsing are wrapped, because get declares none.
+      throw new RuntimeException(
+          "Failed to parse " + defaultInstance.getClass().getSimpleName() + " default for index " + index,
+          e);
+    }
+  }
 }
